The live search result screen always opens on its live streams page. A caller who knows the user is looking for a doctor has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent choose the first page through an optional integer extra named "tab", where 0 means live results and 1 means doctors. The tab strip, its underline and the page shown must all agree on opening. Intents without the extra, or with any other number, must open on live results as they do today.

The screen has two pages, live results and doctors, and both are filled from the same search. Which one the user sees first is fixed in the code: once the adapter is set, the pager is told to show item 0. Nothing in the launching intent can change that, although the screen already takes its search input from the intent's extras. A caller that knows the search is about doctors can only open the live page and leave the user to move over.

The pager is only half of the story. Later, when the tabs are set up, the code selects tab 0 explicitly before it draws the underline. Since the strip is bound to the pager, selecting a tab also moves the pager. If I changed only the pager's first item, that second hard-coded 0 would pull the screen straight back to live results. So the two zeros have to change together, and they must not be able to disagree.

I take the choice from an integer extra called "tab". That follows how this activity already receives its input, with short lowercase keys such as "ids", and a caller that builds an intent for this class needs one more putExtra and nothing else. A factory method on the activity would also work, but it would add a second way to launch the screen next to the one callers use now, for no gain.

The values are positions, 0 for live and 1 for doctors. I give them names, TAB_LIVE and TAB_DOCTOR, and make them public together with the key, EXTRA_TAB, so that callers need not write bare numbers. Once callers may send these numbers they become a contract, and the comment on the constants should say so: swapping the pages later would silently change what an existing intent opens.

For the same reason I want the numbers tied to the list that defines page order. Today that order comes only from the sequence of two add calls, with a comment recording the result. Adding each fragment at its named index gives the same list, live first and doctors second, and makes the link visible in code. The indexed add works here because the list is new and empty: index 0 is valid first, and index 1 is valid after it.

Reading the extra goes into a small method, getInitialTab, beside the getters for the other extras. It asks for the integer with TAB_LIVE as the default, so an intent that says nothing gets 0. It then accepts only the two known values and answers TAB_LIVE for everything else. ActivityUtils already launches this screen with a plain intent for this class, and such a launch must keep opening where it does now.

The check on the value is not decoration. ViewPager clamps an item that is out of range, so an unchecked 7 would quietly land on the last page, which is doctors, and a negative number would land on live. That is an odd thing to depend on, and getTabAt with a bad position returns null, which would crash on select. With one clear rule, any unknown number means live results, and neither widget ever sees a bad position. I prefer a switch over the named values to a range test, since it does not depend on whether the fragment list has been filled yet.

In the tab setup I select the tab at viewPager.getCurrentItem() instead of reading the extra a second time. The pager has already been given the requested page by then, so it is the single source for the answer, and the tab cannot differ from the page. The comment there talks about tab 0 and would become false, so it has to be rewritten. Its main point still holds: the select may count only as a reselect, and the updateTabIndicator call that follows is what draws the first underline.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored, the pager gets setCurrentItem(0), tab 0 is selected, and the live page opens. Under the new lines getInitialTab returns 1, the pager goes to item 1, getCurrentItem returns 1, and the tab at position 1 is selected, so the doctors page opens with its own tab marked. With no extra at all, getInitialTab returns 0 and both calls receive the same 0 they get now. With "tab" set to 7 the switch falls to its default and the result is again 0.

Recreation of the activity deserves a thought, because the intent and its extra survive a rotation. The first page is requested again in onCreate, while the pager's saved position is probably restored after that, as the framework does for a view with an id and an adapter. A user who opened on doctors and moved to live should therefore stay on live. This is the same sequence as today with a different starting number, so I add no saved state of my own, but it is worth checking on a device.

I leave a few neighbouring things alone. The titles, the search data handed to both fragments and the order of the tabs do not need to change for this. I also do not teach any existing caller to send the extra, since which searches should lead with doctors is a product decision that belongs where the intent is built.

A test should launch the activity with "tab" set to 1 and check that the pager's current item and the strip's selected position are both 1, and that the underline is visible under the second tab only. A second case with no extra should pin 0 for all of these, and a third with a value such as 7 or -1 should give the same result as no extra. Checking the pager and the strip together matters most, since a leftover fixed selection in the tab setup is the likeliest way for this to break.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page search result screen, with one page of live streams and one of doctors. Both
- * pages are built from the same keyword and id list, read from the launching intent's extras.
+ * pages are built from the same keyword and id list, read from the launching intent's extras. An
+ * optional "tab" extra picks the page shown first, and the live page opens when it is missing.
  * onCreate calls initViews, which sets up the title bar, then the pager and its fragments, then
  * the tab strip. The tabs come from the pager's adapter, so the pager must exist before the tabs.
  * Each tab gets a custom view with a title and an underline, and updateTabIndicator shows the
@@ -30,6 +31,23 @@
 
 public class LiveSearchResultActivity extends FragmentActivityBase
 {
+    /**
+     * Optional int extra that picks the page shown when the screen opens, either TAB_LIVE or
+     * TAB_DOCTOR. When it is missing or holds any other number, the live page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the live results page. Callers send these positions in EXTRA_TAB, so changing
+     * one changes what their intents open.
+     */
+    public static final int TAB_LIVE = 0;
+
+    /**
+     * Position of the doctors page.
+     */
+    public static final int TAB_DOCTOR = 1;
+
     Activity activity;
 
     private ViewPager viewPager;
@@ -64,22 +82,42 @@
         return getIntent().getStringArrayListExtra("ids");
     }
 
+    /**
+     * Returns the position of the page to show first, as requested by the launching intent. The
+     * result is always the position of an existing page.
+     */
+    private int getInitialTab()
+    {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        switch (requestedTab)
+        {
+            case TAB_LIVE:
+            case TAB_DOCTOR:
+                return requestedTab;
+            default:
+                // ViewPager would clamp an unknown position to its nearest page, which could open
+                // the doctors page by accident. Treat it like a missing extra instead.
+                return TAB_LIVE;
+        }
+    }
+
     private void initViewPager()
     {
         viewPager = findViewById(R.id.activity_live_search_result_view_pager);
 
         fragments = new ArrayList<>();
 
-        // Both fragments receive the same keyword and ids. List order fixes tab order: live
-        // results at 0 and doctors at 1.
+        // Both fragments receive the same keyword and ids. List order fixes tab order, so each
+        // fragment is added at the position its constant promises to callers.
         Fragment liveFragment = LiveSearchResultLiveFragment.newInstance(getKeyword(), getIds());
         Fragment doctorFragment = LiveSearchResultDoctorFragment.newInstance(getKeyword(), getIds());
-        fragments.add(liveFragment);
-        fragments.add(doctorFragment);
+        fragments.add(TAB_LIVE, liveFragment);
+        fragments.add(TAB_DOCTOR, doctorFragment);
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // initTabs reads this position back from the pager to select the matching tab.
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     private void initViews()
@@ -132,10 +170,13 @@
             }
         });
 
-        // Tab 0 is normally already selected after setup, so this select may fire a reselect
+        // The pager already sits on the requested page. Selecting any other tab here would move it
+        // away again, so the position comes from the pager itself.
+        int initialTab = viewPager.getCurrentItem();
+        // That tab is normally already selected after setup, so this select may fire a reselect
         // rather than onTabSelected. The explicit updateTabIndicator call below draws the
         // underline in either case.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialTab).select();
 
         updateTabIndicator();
     }
